When a table row is disclosed, its detail content sits in a spanning cell with no cell formatting. It gets no background colour, alignment or row banding, so it looks detached from the row above. The detail cell should take its row's text format, including row banding.

Data, selection and detail-toggle cells each pass through _startWritingCellFormat with a format from _getCellFormat. That call writes bgcolor, align and valign from the style and opens the style elements. The extra row for a disclosed detail is different. It opens a td, writes only colspan from getActualColumnCount, and renders the "detail" child. With row banding on, every other block of interval rows has a coloured background, but the detail beneath a banded row is plain. This breaks the visual grouping that banding is meant to give.

I want the detail cell to use the same machinery as the other cells rather than write a bgcolor by hand. I can get the format from _getCellFormat with a null column format and isSelectionOrDetailColumn false, which gives "OraTableCellText" or "OraTableCellTextBand". I then wrap the child between _startWritingCellFormat and _endWritingCellFormat, as the other cells do. Column banding and style-based banding make no sense for a cell that spans every column. So I pass BandingData.NO_BANDING unless the table uses ROW_BANDING. I keep that choice in a small helper next to _getCellFormat so the row loop stays readable. I pass hasSelection as false so no column shift applies, though with row banding the column index is ignored anyway.

The format attributes must be written before the child renders. The td is still open after colspan is written, so bgcolor, align and valign can follow it. If the style lookup returns null, _startWritingCellFormat writes nothing, and the cell renders as it does today apart from the unchanged colspan. The current data object is left as it is, so the detail child sees the same data as before.

Take row banding with interval 1. For r = 1, (1/1)%2 == 1, so the detail cell gets "OraTableCellTextBand" and the banded background of its row. Today it gets no bgcolor at all. For r = 0 it gets "OraTableCellText". With column banding, the cell always gets "OraTableCellText" and is never banded. A test should check that a disclosed detail row under a banded row carries the band's bgcolor, and that column banding leaves it unbanded.

@@ -343,7 +343,12 @@
         cOut.writeAttribute("colspan",
                             IntegerUtils.getString(
                                 tContext.getActualColumnCount()));
+        // The detail cell takes its row's text format, including row
+        // banding, so it reads as part of the row it belongs to.
+        _startWritingCellFormat(tContext,
+          _getDetailRowFormat(tContext, r, banding));
         renderNamedChild(tContext, table, detail, "detail");
+        _endWritingCellFormat(tContext);
         cOut.endElement("td");
         cOut.endElement("tr");
       }
@@ -607,6 +612,20 @@
     out.writeAttribute("width", width);
   }
 
+  // picks the format of the cell holding a disclosed detail. The cell
+  // spans every column, so only row banding applies to it.
+  private String _getDetailRowFormat(TableRenderingContext tContext,
+                                     int rowIndex,
+                                     BandingData banding)
+    throws IOException
+  {
+    int bandingType = (banding.getType() == BandingData.ROW_BANDING)
+                        ? BandingData.ROW_BANDING
+                        : BandingData.NO_BANDING;
+    return _getCellFormat(tContext, rowIndex, 0, bandingType,
+                          banding.getInterval(), null, false, false);
+  }
+
   //helper method for picking a cell format type for a column.
   // Will return formats for the data in TableRenderer.java,
   // with "band" concatenated for banding
